A photo list can be built whole from a map, but there is no way to set a single photo in a list that already exists. Code that changes one photo has to handle the public list itself: find the old photo with that order, fill in missing values and re-sort. Let callers set one photo by its order, keeping the list sorted with one photo for that order.

Today the logic that turns an order, a url and an md5 into a UserPhotoEntry sits inside the loop in fromMap. It sets order, then replaces an absent url or md5 with an empty string so that writeExternal can still write the photo. Anyone who wants to change one photo in an existing list gets none of that. They have to create the entry by hand, remember the empty-string rule, remove whatever held the same order and call sortPhotos. Other parts of the program read the photos field directly, and the uploader works on the photos of a cached list, so replacing one photo is probably a real need there.

I add putPhoto, which takes an order, a url and an md5 and returns the sorted list, just as sortPhotos does. Rebuilding through fromMap would also work, but the caller would first have to turn the current list back into nested maps, and would end up with a new UserPhotoListEntry while other holders kept the old one. Changing the list in place suits callers that already hold a reference to photos. The cost is that those holders see the change at once, so a screen showing the list probably has to refresh itself after the call.

The empty-string rule should live in one place, so I move it with its comment into a small private createEntry, used by both fromMap and putPhoto. It takes the order as an Integer, the type fromMap already has in hand, so the assignment to entry.order is the same as before. The result of fromMap does not change: for order 2 with only url "a", the present lines give url "a" and md5 "", and createEntry gives the same.

I don't want putPhoto to assume that the list is sorted or free of repeated orders, because the field is public and anyone can append to it. A binary search for the slot would rest on that assumption, so I walk the whole list, remove every entry whose order matches, add the new one and sort. The walk goes from the end so that removing an element does not shift the indexes still to be visited. These lists are probably short, so a full pass and a sort cost little.

Take a list with order 1 url "a" and order 3 url "c". Adding a photo with order 2 to photos by hand leaves the orders as 1, 3, 2 until someone sorts. With putPhoto(2, "b", null) they become 1, 2, 3, and the new photo has md5 "". A following putPhoto(3, "d", "e") keeps three photos, and order 3 now holds "d" and "e". A test should pin down both calls, a list that starts unsorted with order 3 present twice, and that the returned list is the same object as photos.

@@ -70,18 +70,38 @@
         for (Integer order : keys) {
             Map<String, String> url = map.get(order);
             if (url != null) {
-                UserPhotoEntry entry = new UserPhotoEntry();
-                entry.order = order;
-                // url or md5 is empty when its key is absent from the inner map, so that
-                // writeExternal can still write that photo.
-                entry.url = url.get("url") != null ? url.get("url") : "";
-                entry.md5 = url.get("md5") != null ? url.get("md5") : "";
+                UserPhotoEntry entry = createEntry(order, url.get("url"), url.get("md5"));
                 FileLogger.info("photo entry: " + entry.url);
                 photoList.photos.add(entry);
             }
         }
         photoList.sortPhotos();
         return photoList;
+    }
+    
+    private static UserPhotoEntry createEntry(Integer order, String url, String md5) {
+        UserPhotoEntry entry = new UserPhotoEntry();
+        entry.order = order;
+        // A missing url or md5 is stored as empty, so that writeExternal can still write that
+        // photo.
+        entry.url = url != null ? url : "";
+        entry.md5 = md5 != null ? md5 : "";
+        return entry;
+    }
+    
+    /**
+     * Sets the photo with the given order, replacing every photo that has that order already, and
+     * returns the same list, sorted. A null url or md5 is stored as "".
+     */
+    public List<UserPhotoEntry> putPhoto(int order, String url, String md5) {
+        // The list may be unsorted or repeat an order, so all of it is checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).order == order) {
+                photos.remove(i);
+            }
+        }
+        photos.add(createEntry(order, url, md5));
+        return sortPhotos();
     }
     
     /**
